Subscribing to the invoice request in `subscribeDetail` is buried in two nested try blocks and built on RxJava's internal classes, which hides one simple call. It should read as an ordinary RxJava subscription. Callers must see the same results, the same error handling and the same tracking by the sheet. One difference is accepted: a fatal error such as `OutOfMemoryError` may leave unwrapped.

`subscribeDetail` takes the result of `prepareSalesInvoice`, builds a `ConsumerSingleObserver` by hand, adds an empty `doFinally` and a `doOnLifecycle` whose two actions do nothing, and then subscribes inside two nested try blocks. `ConsumerSingleObserver` and `Functions` both come from RxJava's `internal` packages, which carry no compatibility promise. Since the chain accepts a `SingleObserver`, `source` is a `Single`, and `Single.subscribe` already guards the act of subscribing: it rethrows a `NullPointerException`, lets fatal errors through and wraps everything else in a `NullPointerException` with the cause set. The handwritten blocks repeat that guarantee around a call that already gives it.

The public `subscribe` overload with a success and an error consumer does what the present code assembles: it creates the observer, subscribes it and returns it as a `Disposable`. I considered only flattening the two try blocks into one, but the remaining catch clauses would still have practically nothing to do, and the internal imports would stay. The two empty operators can go as well, because neither of them has any effect. I also leave `sheet.disposables.add(subscription)` after the subscribe call, so the sheet still tracks the subscription only when subscribing did not throw.

Take a `source` that throws an `IllegalStateException` while it is being subscribed. Today `Single.subscribe` turns it into a `NullPointerException` caused by that exception, and both `NullPointerException` clauses simply rethrow it, so the `RxJavaPlugins.onError` call is never reached. With the plain call, the same wrapped exception leaves the method. When `source` succeeds with an invoice, `ActionHandler(sheet, dismissAfter, 9)` is invoked with it in both versions, and a failure delivered through `onError` still goes to `handleThrowable`.

Fatal errors are the one case that can differ. For an `OutOfMemoryError`, `Exceptions.throwIfFatal` rethrows it today, and the outer catch hands it to `WorkUtils.toNullPointerException`. That helper probably rethrows fatal errors too, but this still has to be checked. If it wraps them instead, the caller gets a `NullPointerException` now and will get the `OutOfMemoryError` itself afterwards, which is the more honest outcome. An `RxJavaPlugins` hook that throws would also fall outside the library's own guard, but I assume the app installs no such hook.

The signature stays the same, so `FragmentAction`, which passes `false`, and `FragmentCallback` and `DispatchTask`, which pass `true`, need no change. The four RxJava imports lose their last use and have to go. A test should pin down that success reaches the handler with the right `dismissAfter`, that an error reaches `handleThrowable`, and that the subscription ends up in `disposables`. One more case should let `source` throw while subscribing, and check that a `NullPointerException` with the original cause leaves the method and that nothing is added to `disposables`.

@@ -14,15 +14,11 @@
 import app.base.BaseSheetFragment
 import app.bliss.redeem.ActionHandler
 import app.util4.ParcelCache
-import io.reactivex.rxjava3.exceptions.Exceptions
 import com.velsalia.mobile.domain.model.table.entry.TableRestoEntry
 import com.velsalia.mobile.table_management.viewmodel.TableDetailViewModel
 import app.lambda2.FragmentMessenger
 import app.reserve2.DetailReserveState
-import io.reactivex.rxjava3.internal.functions.Functions
 import kotlinx.coroutines.sync.Mutex
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
-import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog as SheetDialog
 
@@ -81,28 +77,12 @@
             val source = model.prepareSalesInvoice(reserveId, sheet.restoEntry, selectedId)
             // With the table's invoice ready, dismissAfter (the pay path) opens the payment screen,
             // otherwise the sales screen takes the invoice to add to it.
-            val subscription = ConsumerSingleObserver<Any>({ ActionHandler(sheet, dismissAfter, 9).invoke(it) }, { sheet.handleThrowable(it) { } })
-            // subscribe to the reservation request and keep the subscription with the sheet
-            try {
-                // Only NullPointerException may leave this block. Other throwables go through
-                // Exceptions.throwIfFatal, are reported, and are then rethrown wrapped in an NPE whose
-                // cause is the original.
-                try {
-                    source.doFinally { }.doOnLifecycle({ }, Functions.EMPTY_ACTION).subscribe(subscription)
-                } catch (e: NullPointerException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Exceptions.throwIfFatal(e)
-                    RxJavaPlugins.onError(e)
-                    val npe = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-                    npe.initCause(e)
-                    throw npe
-                }
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                throw app.ui.compose2.WorkUtils.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e)
-            }
+            // Single.subscribe itself wraps a non-fatal failure to subscribe in an NPE whose cause is
+            // the original; fatal errors pass through unwrapped.
+            val subscription = source.subscribe(
+                { ActionHandler(sheet, dismissAfter, 9).invoke(it) },
+                { sheet.handleThrowable(it) { } }
+            )
             // Reached only if subscribing did not throw; otherwise the sheet never tracks the
             // subscription.
             sheet.disposables.add(subscription)
